When a step row has no entity, the card silently keeps whatever the recycled holder showed last. That can be another step's status, prize and colours. When the row holds an object of the wrong type, bind fails with a bare ClassCastException that doesn't say which row is at fault. A missing step should show as a blank card, and a wrong-typed item should fail with a message naming the row and the type found.

Today bind wraps all its work in a check that the object is not null. A null object therefore touches no view at all, and the comment above that check admits a recycled holder keeps the previous row's content. Because holders move between positions, a null step can show up looking like any other step. For a non-null object, the first line that uses it as a step is the cast to TaskUploadStepEntity. If the list ever holds something else, the failure is a ClassCastException thrown from inside the binding, with no hint of the position or the offending type.

I want to treat these two cases differently. A null step is a data gap the card can show honestly, so it should blank the card rather than lie about it. A wrongly typed item is a programming error in whatever fills the list. Quietly blanking it would hide the bug, so it should still fail, but with an IllegalArgumentException whose message names the position, the actual class and the expected type. I considered hiding the item view for a null step instead. That would leave a hole in the row of cards and disturb the divider logic, so a blank card in the default look is the safer choice. The check becomes an instanceof test. The existing body stays untouched under it, the cast inside stays safe, and the two other outcomes go in else branches at the end.

The blank card needs its own reset, because the one in bind sits inside the typed branch and uses the entity's time and reward. The new helper clears stepEntity and empties the time and prize text. It restores the default grey colours and the yiwan background, hides the card label, status text and status image, and unselects the status text. It also applies the same last-row rule for the right divider, so the divider stays consistent for a null item in the final slot. Every view bind can change is covered, so nothing from a status 4 or 3 row can leak through.

As an example, take five items where position 2 is null and its holder last showed status 4 with cardMoney 2 and reward 1.5. Today that row still reads 审核中 on the white-text ing background, with the card label and the summed prize of 1.5 plus 2. With the change it shows an empty time and prize, no status, the default background and grey colours, and a visible divider, since 2 is not items.size()-1. As a second example, put a String at position 0. Today it fails with a ClassCastException at the cast. With the change it throws an IllegalArgumentException saying the item at position 0 is java.lang.String when a TaskUploadStepEntity is expected.

Real entities bind exactly as before. The activity that creates this adapter with new TaskUploadStepAdapter2(activity) is unaffected. A test should check three things. A null item at the last position blanks the card and hides the divider. A null item after a status 4 bind leaves no card label or white text. A wrong type raises the exception with the position and class in its message.

@@ -91,9 +91,9 @@
 
         @Override
         public void bind(Object object,int position) {
-            // On a null object nothing is touched, so a recycled holder keeps showing the previous
-            // row's content.
-            if (object != null) {
+            // A null object clears the card, so a recycled holder never keeps showing the previous
+            // row's content. Any other type is a programming error and is reported with its row.
+            if (object instanceof TaskUploadStepEntity) {
                 // The right divider is hidden only on the final row, so with 5 items, position 4
                 // hides it and positions 0 to 3 show it.
                 if(position==items.size()-1){
@@ -225,7 +225,37 @@
 
                 }
 
+            } else if (object == null) {
+                showEmpty(position);
+            } else {
+                throw new IllegalArgumentException("Step item at position " + position + " is "
+                        + object.getClass().getName() + ", expected TaskUploadStepEntity");
             }
+        }
+
+        /**
+         * Clears every view bind can change, so a row without data shows a blank card instead of
+         * the content of the row this holder was last used for.
+         */
+        private void showEmpty(int position) {
+            stepEntity = null;
+            if(position==items.size()-1){
+                rightDivider.setVisibility(View.GONE);
+            }else {
+                rightDivider.setVisibility(View.VISIBLE);
+            }
+            timeText.setText("");
+            timeText.setVisibility(View.VISIBLE);
+            timeText.setTextColor(activity.getResources().getColor(R.color.commen_838188));
+            cardText.setVisibility(View.GONE);
+            prizeText.setText("");
+            prizeText.setTextColor(activity.getResources().getColor(R.color.commen_494c5c));
+            yuanText.setTextColor(activity.getResources().getColor(R.color.commen_494c5c));
+            statusText.setText("");
+            statusText.setSelected(false);
+            statusText.setVisibility(View.GONE);
+            statusImage.setVisibility(View.GONE);
+            background.setBackgroundResource(R.mipmap.img_hunhe_taxt_yiwan);
         }
 
         @Override
